The two-set form of addEdge in HRPGraph assumes that every node in both sets hangs under the parent of the first source node. Both merged helper nodes are placed under that parent, and the connecting edges are added without lifting the nodes to siblings, unlike the single-node form. When the sets come from different subtrees, the constraint joins nodes at different depths of the spanning tree.

The set form should follow the same tree rules as the single-node form:
- Nodes are joined as siblings under their lowest common ancestor.
- A node that is that ancestor is dropped.
- Duplicates collapse into one.
- A node present on both sides is left out instead of closing a cycle.

The single-node addEdge already keeps the spanning tree consistent. When the two ends have different parents, it marks the ancestors of n1 with markUp and asks n2.findTop for the lowest common ancestor, then clears the marks. If either end is that ancestor, it drops the edge. Otherwise it walks both ends up until their parent is the ancestor, so the edge joins two siblings. Only then does it either thread a chain or add an HMAEdge.

The set form does none of this. It takes p1, the parent of the first element of v1, and trusts it for everything. A merged source node is created under p1. A merged target node is created under p1 as well, and a comment already points out that this parent is not taken from v2. The final edge, and all the zero-cost unbreakable ties, go straight to the inherited addEdge(HMAEdge, ...) with the nodes exactly as passed. In the common case, where every node shares p1 as parent, this works. As soon as the sets straddle subtrees, the constraint links nodes at different levels and puts a helper node under a parent that holds none of its members.

The set form also has two quieter gaps. If the same node appears twice in one vector, a merged node is built just to tie it twice. If a node appears in both vectors, the raw edges form a loop: the node feeds the merged source, the source feeds the merged target, and the target feeds the node again. The only breakable edge in that loop is the costed one in the middle, so the acyclic phase would probably break exactly the constraint the caller asked for. The single-node form handles the equivalent case, n1 == n2, by returning early.

I want the set form to apply the same rules as the single form, over sets. First, I find one common ancestor for every node on both sides. Then I replace each node by its ancestor among that node's children, drop any node that is the ancestor itself, and collapse duplicates. Next, I remove representatives that occur on both sides. Only what remains is merged or linked, and any merged helper nodes are placed under the common ancestor instead of under p1.

A tempting alternative is to call the single-node addEdge for every pair of nodes across the two sets. That multiplies edges, it loses the merged weight-0 nodes that the ordering phase probably relies on, and it would trigger the chain threading in the single form, which the set form has never done. I keep the merging scheme and only correct the tree placement and the node lists it works on.

To share logic without duplicating it, I pull the ancestor search into a private commonAncestor(HRPNode, HRPNode) and the climbing loop into liftBelow. The single form then uses both helpers. Its behaviour stays identical, because n1 != n2 is still checked first and the two helpers contain exactly the old statements. The new pairwise helper returns a directly when a == b. That case cannot arise in the single form, but it does arise when folding a whole vector that starts from its own first element.

For the set form, a second overload folds commonAncestor over a vector. A liftAll helper maps a vector to its distinct sibling representatives below a given top, skipping a node equal to top. An allUnder check tells whether a vector lies entirely under one parent.

The allUnder check matters for the fast path. If every node of v1 and v2 already has p1 as parent, I keep p1 as top and skip the marking entirely. That reproduces today's placement exactly, including the case where p1 is null. In that case liftBelow stops immediately, because every node's parent already equals top. Only when some node sits elsewhere do I start from the first source node and fold the common ancestor over both vectors. Marks are set and cleared inside each pairwise call, so nothing is left marked in between.

Here is a concrete case. v1 holds a and b under P, v2 holds c and d under Q, and P and Q are siblings under R. Today n1 becomes a new weight-0 node under P tied from a and b. n2 becomes another new node, also under P, tied to c and d. Then the costed edge runs from n1 to n2. With the new lines, top becomes R, reps1 is just P and reps2 is just Q. Both sides have one representative, so no helper node is made and a single edge of theCost runs from P to Q, the same result the single form would give for a and c.

A second case stays inside one parent. v1 holds a and b, v2 holds b and c, all under P. Today this builds the loop described above through b. With the new lines the fast path keeps P as top, reps1 is a and b, reps2 is b and c, and b is removed from both. What is left is one edge of theCost from a to c, which is the part of the constraint that can actually hold.

There are some edge cases to settle. If a vector is empty, the early returns stay as they are. If removal of shared nodes or of the ancestor leaves either side empty, the method now returns without adding anything, matching the "adds nothing" rule of the single form. A vector like v1 holding a twice now yields a direct edge from a, not a helper node with two ties. That is equivalent for ordering but changes the graph shape, and callers may notice it. When exactly one representative remains on a side, I still add the raw edge rather than going through the threading branch of the single form, so compound nodes are treated as the set form always treated them. To iterate while removing, I walk a clone of reps1 and remove from the live vectors.

Several comments need updating so they stay true. The javadoc of the set form has to describe the lifting, the dropping and the removal of shared nodes. The note about the merged target sitting under p1 is replaced, since it now sits under the common ancestor. The comment about merging several source nodes now speaks of representatives. The marking comment moves into the helper.

A test should pin down four things. First, nodes under one parent still get merged helper nodes under that same parent. Second, nodes from sibling subtrees end up as one edge between the subtree roots. Third, a node listed on both sides produces no cycle. Fourth, duplicates in a vector produce no helper node. The single-node form should still drop edges where one end is an ancestor of the other.

@@ -37,11 +37,7 @@
 			return;
 		}
 		if (n1.getParent() != n2.getParent()) {
-			// Marking n1's ancestors lets findTop from n2 return the lowest common ancestor; the
-			// marks are cleared again before the tree is changed.
-			n1.markUp();
-			final HRPNode lca = n2.findTop();
-			n1.clearMarkUp();
+			final HRPNode lca = commonAncestor(n1, n2);
 
 			// If one end is an ancestor of the other, the edge lies inside one subtree and is
 			// dropped.
@@ -54,13 +50,8 @@
 
 			// Both ends are lifted to the children of the common ancestor, so the edge joins
 			// siblings.
-			while (n1.getParent() != lca) {
-				n1 = n1.getParent();
-			}
-
-			while (n2.getParent() != lca) {
-				n2 = n2.getParent();
-			}
+			n1 = liftBelow(n1, lca);
+			n2 = liftBelow(n2, lca);
 		}
 
 		if (n1.hasChildren()) {
@@ -98,7 +89,10 @@
 	/**
 	 * Adds an edge between two sets of nodes. The cost of the edge is given by
 	 * theCost. Additionally, two vectors v1 and v2 are passed, which contain
-	 * HRPNodes.
+	 * HRPNodes. As for a single edge, every node is lifted to the child of the
+	 * lowest common ancestor of all nodes, so the edge joins siblings; a node
+	 * that is this ancestor is dropped, duplicates collapse into one, and a
+	 * node found on both sides is left out of both.
 	 *
 	 * @param theCost
 	 *            The cost of the edge
@@ -115,18 +109,47 @@
 			return;
 		}
 
-		HRPNode n1 = (HRPNode) v1.firstElement();
-		HRPNode n2 = (HRPNode) v2.firstElement();
-
-		final HRPNode p1 = n1.getParent();
-
-		// Several source nodes are merged into one new weight-0 node, tied to each of them by
-		// unbreakable zero-cost edges.
-		if (v1.size() != 1) {
+		final HRPNode first = (HRPNode) v1.firstElement();
+		final HRPNode p1 = first.getParent();
+
+		// When every node already hangs under the parent of the first source node, that
+		// parent joins them as siblings; otherwise the lowest common ancestor is searched.
+		HRPNode top = p1;
+		if (!allUnder(v1, p1) || !allUnder(v2, p1)) {
+			top = commonAncestor(first, v1);
+			top = commonAncestor(top, v2);
+		}
+
+		final Vector reps1 = liftAll(v1, top);
+		final Vector reps2 = liftAll(v2, top);
+
+		// A node on both sides would close a cycle through the merged nodes; it adds
+		// nothing and is left out on both sides.
+		final Enumeration shared = ((Vector) reps1.clone()).elements();
+		while (shared.hasMoreElements()) {
+			final Object node = shared.nextElement();
+			if (reps2.contains(node)) {
+				reps1.removeElement(node);
+				reps2.removeElement(node);
+			}
+		}
+		if (reps1.size() == 0) {
+			return;
+		}
+		if (reps2.size() == 0) {
+			return;
+		}
+
+		HRPNode n1 = (HRPNode) reps1.firstElement();
+		HRPNode n2 = (HRPNode) reps2.firstElement();
+
+		// Several source representatives are merged into one new weight-0 node, tied to each
+		// of them by unbreakable zero-cost edges.
+		if (reps1.size() != 1) {
 			n1 = new HRPNode(0);
-			n1.setParent(p1);
+			n1.setParent(top);
 			addNode(n1);
-			Enumeration list = v1.elements();
+			Enumeration list = reps1.elements();
 			while (list.hasMoreElements()) {
 				final HRPNode node = (HRPNode) list.nextElement();
 				final HMAEdge edge = new HMAEdge(0.0F);
@@ -135,13 +158,13 @@
 			}
 		}
 
-		if (v2.size() != 1) {
+		if (reps2.size() != 1) {
 			n2 = new HRPNode(0);
-			// The merged target node is also placed under p1, the parent of the first source node,
-			// not under a parent taken from v2.
-			n2.setParent(p1);
+			// The merged target node is placed under the common ancestor, like the merged
+			// source node, so both are siblings of the nodes they stand for.
+			n2.setParent(top);
 			addNode(n2);
-			Enumeration list = v2.elements();
+			Enumeration list = reps2.elements();
 			while (list.hasMoreElements()) {
 				final HRPNode node = (HRPNode) list.nextElement();
 				final HMAEdge edge = new HMAEdge(0.0F);
@@ -153,6 +176,76 @@
 		final HMAEdge edge = new HMAEdge(theCost);
 
 		addEdge(edge, n1, n2);
+	}
+
+	/**
+	 * Returns the lowest common ancestor of two nodes of the spanning tree. If
+	 * one node is an ancestor of the other, that node is returned.
+	 */
+	private HRPNode commonAncestor(final HRPNode a, final HRPNode b) {
+		if (a == b) {
+			return a;
+		}
+		// Marking a's ancestors lets findTop from b return the lowest common ancestor; the
+		// marks are cleared again before the tree is changed.
+		a.markUp();
+		final HRPNode lca = b.findTop();
+		a.clearMarkUp();
+		return lca;
+	}
+
+	/**
+	 * Returns the lowest common ancestor of top and all nodes in the vector.
+	 */
+	private HRPNode commonAncestor(HRPNode top, final Vector nodes) {
+		final Enumeration list = nodes.elements();
+		while (list.hasMoreElements()) {
+			top = commonAncestor(top, (HRPNode) list.nextElement());
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the ancestor of node whose parent is the given ancestor.
+	 */
+	private HRPNode liftBelow(HRPNode node, final HRPNode ancestor) {
+		while (node.getParent() != ancestor) {
+			node = node.getParent();
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the distinct children of top that hold the given nodes, leaving
+	 * out a node that is top itself.
+	 */
+	private Vector liftAll(final Vector nodes, final HRPNode top) {
+		final Vector reps = new Vector();
+		final Enumeration list = nodes.elements();
+		while (list.hasMoreElements()) {
+			final HRPNode node = (HRPNode) list.nextElement();
+			if (node == top) {
+				continue;
+			}
+			final HRPNode rep = liftBelow(node, top);
+			if (!reps.contains(rep)) {
+				reps.addElement(rep);
+			}
+		}
+		return reps;
+	}
+
+	/**
+	 * Tells whether every node in the vector has the given parent.
+	 */
+	private boolean allUnder(final Vector nodes, final HRPNode parent) {
+		final Enumeration list = nodes.elements();
+		while (list.hasMoreElements()) {
+			if (((HRPNode) list.nextElement()).getParent() != parent) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
